Applying a long list of goods to the in or out details of a sell-change bill shows a progress dialog that cannot be dismissed, and there is no way to stop the update once it has started. A user who picked the wrong goods or the wrong side must wait for every item to be merged or added. The dialog should offer a way to stop part-way. Goods already applied should stay on the bill, the bill should be recalculated and the current page refreshed as usual, and the user should be told how many goods were applied before stopping.

The task runs through the goods list in doInBackground, one item at a time. With mode 1 it looks for a line with the same ptype ID in the in or out details and merges serials and quantity into it, or calls activity.loadData when nothing matches. In any other mode it calls loadData for every item. Each step publishes its index and a message to a horizontal ProgressDialog. In onPreExecute that dialog is built with setCancelable(false) and has no buttons. Nothing in the loops ever asks whether the task should stop, so a long list locks the screen until the last item is done.

The simplest answer would be to flip setCancelable to true. That only lets the back key dismiss the dialog. The background loop would keep going, and onPostExecute would later recalculate and refresh behind the user's back, so the user would have stopped nothing. The stop has to reach the task itself. AsyncTask already gives me cancel and isCancelled, and onProgressUpdate already returns early when isCancelled() is true. The file expects cancellation; it just never lets anyone trigger it.

So I keep setCancelable(false), which means a stray back press still does nothing. I add a negative button labelled "停止" through ProgressDialog.setButton with a DialogInterface.OnClickListener, and its click calls UpdateDetailsTask.this.cancel(false). The call is written qualified on purpose. Inside the anonymous listener a bare cancel would resolve to the outer class anyway, because the listener has no cancel of its own, but the qualified form makes clear which object is being cancelled. Clicking a dialog button dismisses the dialog by itself, so the user gets immediate feedback. This needs a new import of android.content.DialogInterface.

I pass false, not true, on purpose. Interrupting the worker could cut off loadData or the merge in the middle of one item, leaving a detail line with serials set and quantity not, or a half-built new line. With false, the item in hand always finishes. Each loop checks isCancelled() at the top of an iteration and breaks there, so cancellation only takes effect between whole items. That check goes into both loops, the merging one and the plain adding one, because both can be long.

To report how far the update got, I add a field named done, declared volatile because it is written on the worker thread and read on the UI thread. It is set to i + 1 at the very end of each iteration, after the merge or the loadData call has returned. It therefore counts goods fully applied, not goods started. In the merge loop that point comes after the if (!flag) block, so merged and newly added items are both counted.

When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the recalculation and adapter refresh live only in onPostExecute, so after a stop the details vectors would already hold the new lines while dlyndxEntity.calculate was never run and the adapter never saw them. I move that block unchanged into a private refreshBill method, including the branch on pageIndex 1 or 2 and its comment. onPostExecute calls refreshBill and then dismisses the dialog exactly as before. A new onCancelled override also calls refreshBill, dismisses the dialog if it is still showing, and shows a short Toast with the count. That needs an import of android.widget.Toast.

I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every Android level, and the one-argument form calls it by default. The result object is always null here, so I lose nothing.

There is one ordering question. The refresh after a stop must run only once the worker has left the loop, or it could race with a last loadData. With cancel(false) on the AsyncTask versions this app probably targets, the background call still runs to its return, and the cancelled result is posted to the UI thread only then. That makes onCancelled come after the loop has broken and done holds its final value. This still has to be checked against the oldest platform level the app supports, because very old AsyncTask implementations posted the cancel message eagerly.

Here are two examples. Take five goods in the add mode, and say the user presses 停止 while the third (i = 2) is being loaded. Today that cannot happen: all five are loaded, the dialog reaches "数据更新完毕", and the bill is refreshed. With the new lines, the third item finishes and done becomes 3. The check at i = 3 sees isCancelled() and breaks. The final publishProgress is ignored by onProgressUpdate because the task is cancelled. onCancelled then recalculates, refreshes the page adapter, and shows "已停止更新,共处理3个商品". In mode 1 with the same list, if the first two goods match existing lines and the stop comes during the second, done ends at 2. Those two lines carry their merged serials and quantity, and the three remaining goods are neither merged nor added.

If the user never presses the button, nothing changes. The loops check isCancelled(), find it false, and do the same merging and adding in the same order. The progress messages, the final "数据更新完毕" and the calls in onPostExecute are the same. The only visible difference is the extra button on the dialog. Callers construct the task the same way with the activity, set mode and total, and execute with the list and the side. Nothing they pass has to change, and no names they rely on move.

An edge case: if the button is pressed after the last item has been applied but before doInBackground returns, the task still counts as cancelled. onCancelled then runs with done equal to the list size. The bill is still recalculated and refreshed, so the user loses nothing, only the wording of the final notice differs. An empty list gives done = 0 in either path. The comment at the top of the file says the bill is recalculated "afterwards", so I extend it to describe the stop button and the fact that the bill is also refreshed after stopping.

A test should run the task on a list of several goods in both modes, cancel it after a known number of progress updates, and assert three things. First, exactly that many goods were merged or added and the rest were not. Second, done matches that number. Third, calculate and the adapter refresh ran once through onCancelled and onPostExecute did not run. A second case should confirm that an uncancelled run leaves the details, the final progress message and the refresh exactly as they are today.

@@ -2,13 +2,16 @@
  * Applies a list of goods to the in or out details of the activity's bill in the background,
  * showing progress per item. The first execute argument is the goods list and the second picks the
  * side, 1 for in and 2 for out. With mode 1 each item is merged into a matching line, or added
- * through loadData when none matches; any other mode adds every item. Afterwards the bill is
- * recalculated and the current page's adapter is refreshed.
+ * through loadData when none matches; any other mode adds every item. The user may stop the
+ * update from the dialog; the item in hand is finished and the rest are skipped. Afterwards, or
+ * after stopping, the bill is recalculated and the current page's adapter is refreshed.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.entity.BakDlyEntity;
 import com.cloud.qd.basis.datainfo.entity.PtypeEntity;
@@ -29,6 +32,10 @@
 	 * Read in doInBackground: 1 merges, any other value adds.
 	 */
 	int mode = 0;
+	/**
+	 * Number of goods fully applied so far, also when the user stops the update early.
+	 */
+	volatile int done = 0;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -43,6 +50,13 @@
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		// 允许用户中途停止更新,已处理的商品保留
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UpdateDetailsTask.this.cancel(false);
+			}
+		});
 
 		// 只能是调用show方法后才能有效的调用dismiss()方法;
 		if (progressDialog.isShowing())
@@ -57,6 +71,10 @@
 		// mode-1更新,其他全新
 		if (mode == 1) {
 			for (int i = 0; i < list.size(); i++) {
+				// 用户已停止更新,剩余商品不再处理
+				if (isCancelled()) {
+					break;
+				}
 				boolean flag = false;
 				PtypeEntity ptype = list.get(i);
 				publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + ptype.getPfullname());
@@ -87,12 +105,18 @@
 				if (!flag) {
 					activity.loadData(ptype, type);
 				}
+				done = i + 1;
 			}
 		} else {
 			for (int i = 0; i < list.size(); i++) {
+				// 用户已停止更新,剩余商品不再处理
+				if (isCancelled()) {
+					break;
+				}
 				PtypeEntity ptype = list.get(i);
 				publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + ptype.getPfullname());
 				activity.loadData(ptype, type);
+				done = i + 1;
 			}
 		}
 		publishProgress(total, "数据更新完毕");
@@ -112,6 +136,28 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		refreshBill();
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// 已处理的商品仍需重新计算并刷新列表
+		refreshBill();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已停止更新,共处理" + done + "个商品", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Recalculates the bill and refreshes the current page's adapter, after a full run or a stop.
+	 */
+	private void refreshBill() {
 		activity.dlyndxEntity.calculate(activity.pageIndex);
 		// Only page 1 or 2 refreshes an adapter, and discountChanged is then called for that side.
 		if (activity.pageIndex == 1) {
@@ -121,10 +167,6 @@
 			activity.outAdapter.setViewData(activity.dlyndxEntity.getOutDetails());
 			activity.discountChanged(activity.outAdapter, 2);
 		}
-
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
 	}
 
 }
